A radar series currently draws as an open chain: each point is joined to the previous one, but nothing joins the last spoke back to the first. The outline is left with a gap, unlike the scale rings, which do close. Radar charts are read as closed shapes, so each series outline should close when the series ends. This should stay switchable through setCloseSeries and be on by default. Users should also be able to fill the enclosed area with a translucent copy of the series colour, using setFillSeries and setFillAlpha, to compare series at a glance.

Today the series drawing in this graph is the plain line-graph rule moved onto spokes. drawPoint calls init, turns curX and curY2 into a pixel point with getPoint, and draws a segment from the previous point only when preX is not null and neither end is null. endSeries just calls drawPoint again with whatever it receives. Its own comment says that what gets joined depends only on the arguments the caller passes. Nothing in the class remembers where a series started.

That is the gap. Take four X keys, so init sets dAng to 90, and suppose the Y maximum is 40. A series has the values 10, 20, 30, 40 on axes 0 to 3. getPoint places axis 0 at angle 90, which is straight up, axis 1 at 0, which is to the right, axis 2 at -90, which is down, and axis 3 at -180, which is to the left. The values land at a quarter, half, three quarters and the full length of their spokes. The segments 0→1, 1→2 and 2→3 are drawn, and the edge from the point at the left edge back to the point a quarter of the way up the top spoke is not. The scale rings avoid this only because drawScaleLine starts each ring at axis nX-1 with nX = 0. A series cannot use that trick, because the caller walks the points in order and probably never passes the first point again as a "current" point after the last one.

I want the outline to close inside this class, without relying on the calling flow to repeat the first point. The obvious place is endSeries, since it marks the end of a series. What it lacks is the first point, so each series needs a small amount of state. I keep it in a nested class that holds the first X and Y values, the last X added, a path of the pixel points, the number of points in the path, and a flag for a missing value. A map holds one of these per series, keyed by the series object, the same key that hashLineCol uses.

drawPoint starts a fresh outline whenever preX is null, because that is how the line rule already recognises the first point. It also starts one when no outline exists for the series yet. The first X and curY2 are stored as values rather than as a pixel point. endSeries then recomputes the closing end with getPoint after the init call inside drawPoint, so it matches the rect in use. Every point then goes into the outline through a helper that uses moveTo for the first point and lineTo for the rest.

The helper skips a point whose X equals the last X it added. This matters because I do not know whether the drawing flow calls endSeries in place of the final drawPoint or in addition to it with the same arguments. Both are probably possible from the inherited flow, and the comment on endSeries avoids promising either. With the check, a repeated last point adds nothing, and the repeated segment only paints the same pixels again. A point whose value is null adds nothing to the path and marks the outline as broken.

In endSeries I take the outline out of the map first, so that finished series do not pile up and the next draw starts clean. If fewer than two points made it into the path, there is nothing to close or fill. Otherwise, when closing is on and the first X differs from the current X, I compute the first and last pixel points. I draw the closing segment in the series colour with the shared stroke only when both are non-null, which is the same rule as every other segment. In the example above, that adds the line from the left edge back to the point a quarter of the way up the top spoke.

Filling follows the same shape. It is off by default. When it is on, the outline has more than two points and no null value broke it, I copy the path, close the copy and fill it with the series line colour at an alpha of nFillAlpha, which defaults to 64. I fill a copy so that the stored path stays open. I then stroke the open path again in the full colour, because the translucent fill would otherwise tint the segments drawn earlier. Stroking the open path keeps the edge between last and first under the control of the closing switch alone. If filling is on and closing is off, the area is filled but its last edge has no line, which is what those two settings ask for.

I rejected filling a triangle from the centre inside every drawPoint call. It would need no state, but the triangles would take in the centre even for a series that covers only some spokes. Triangles on either side of a gap would also still be filled. Adjacent triangles drawn with alpha also leave their shared edges visible through anti-aliasing. Collecting the path and filling it once, only when it is complete, avoids all three problems.

The colour lookup from hashLineCol, with the fallback to LineCol, now lives in a small private helper that both drawPoint and endSeries use, so the fill and closing colours always match the segments. The stray call in drawPoint that computed the Y-maximum point for curX and threw it away goes too. getPoint has no side effects, so dropping that call changes nothing drawn.

setFillAlpha clamps its argument to 0–255, because the four-argument Color constructor throws for anything outside that range. The setters use the names setCloseSeries, setFillSeries and setFillAlpha, with matching getters. I chose them over plain names like setFill to lower the chance of clashing with members that LineGraph may already define. The class comment and the comment in endSeries both describe the old open-chain behaviour, so both need updating.

Several edge cases need care. A one-point series returns early in endSeries, so it gets no closing segment and no fill. If the first value is null, the closing segment is skipped, because its end is null. A gap in the middle still allows the closing segment when both ends are present, but it suppresses the fill. If a series is interleaved with another, the two outlines stay separate because the map is keyed by series. If a draw is abandoned halfway, the leftover entry is replaced the next time that series starts with a null preX.

The one change existing users will see is that radar series outlines now close by default. The test that constructs a RaderGraph with the default constructor will draw the extra closing edge. Filling stays off unless it is asked for.

A test should draw a four-key series into a BufferedImage and check that a pixel midway along the closing edge has the line colour with closing on and stays background with it off. It should also check that a pixel just inside the polygon is tinted only when filling is on, and that a series with a null value is not filled. Finally, it should call endSeries with exactly the arguments of the last drawPoint and check that the outline still closes correctly, with no duplicate point breaking the fill.

@@ -4,7 +4,9 @@
  * along its spoke at a distance proportional to value divided by the Y maximum. The init method
  * sets the shared centre, the inset ellipse and the angle per spoke, and every drawing method
  * calls it before computing a point. Scale values become rings, ticks and labels, and each series
- * point is joined to the previous one by a straight line.
+ * point is joined to the previous one by a straight line. When a series ends, its last point is
+ * joined back to its first so the outline closes, and the enclosed area can optionally be filled
+ * with a translucent copy of the series line colour.
  */
 package jp.co.telranex.nanchart.graph;
 
@@ -13,8 +15,10 @@
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -37,6 +41,43 @@
 	}
 	public RaderGraph( GraphStorage map ){
 		super(map);
+	}
+
+	/** 系列の外形を閉じるかどうかを設定
+	 * @param b trueなら系列の最後の点と最初の点を結ぶ
+	 */
+	public void setCloseSeries( boolean b ){
+		bCloseSeries = b;
+	}
+	/** 系列の外形を閉じるかどうか
+	 */
+	public boolean isCloseSeries(){
+		return bCloseSeries;
+	}
+	/** 系列の内側を塗りつぶすかどうかを設定
+	 * @param b trueなら系列の線色を半透明にして塗りつぶす
+	 */
+	public void setFillSeries( boolean b ){
+		bFillSeries = b;
+	}
+	/** 系列の内側を塗りつぶすかどうか
+	 */
+	public boolean isFillSeries(){
+		return bFillSeries;
+	}
+	/** 塗りつぶしの透明度を設定
+	 * @param alpha 0(透明)から255(不透明)
+	 */
+	public void setFillAlpha( int alpha ){
+		// Values outside 0-255 would make the Color constructor throw, so they are clamped.
+		if( alpha < 0 ) alpha = 0;
+		if( alpha > 255 ) alpha = 255;
+		nFillAlpha = alpha;
+	}
+	/** 塗りつぶしの透明度
+	 */
+	public int getFillAlpha(){
+		return nFillAlpha;
 	}
 
 	/** 罫線を引く
@@ -169,6 +210,22 @@
 	 * Ellipse inset 10 px on each side; spoke ends lie on it.
 	 */
 	Rectangle2D recall = null;
+	/**
+	 * Whether the last point of a series is joined back to its first point.
+	 */
+	boolean bCloseSeries = true;
+	/**
+	 * Whether the area enclosed by a series outline is filled.
+	 */
+	boolean bFillSeries = false;
+	/**
+	 * Alpha (0-255) of the fill colour, which otherwise copies the series line colour.
+	 */
+	int nFillAlpha = 64;
+	/**
+	 * Outlines of the series being drawn, keyed by series.
+	 */
+	private HashMap<Object,SeriesShape> hashShape = new HashMap<Object,SeriesShape>();
 	void init( Rectangle rect ){
 		if( store.getXMax() == null ) store.setXRange();
 		if( store.getYMax() == null ) store.setYRange();
@@ -198,6 +255,53 @@
 		double y = center.getY() + (endP.getY()-center.getY())*rt;
 
 		return new Point2D.Double( x, y );
+	}
+
+	/**
+	 * Outline of one series collected while its points are drawn. The values of the first point
+	 * are kept so the closing segment can be recomputed when the series ends.
+	 */
+	private static class SeriesShape {
+		/** 最初の点のX値 */
+		Object firstX = null;
+		/** 最初の点のY値 */
+		Object firstY = null;
+		/** 直前に外形に加えた点のX値 */
+		Object lastX = null;
+		/** 外形 */
+		Path2D.Double path = new Path2D.Double();
+		/** 外形に加えた点の数 */
+		int nCount = 0;
+		/** 値がnullの点を含むか */
+		boolean bBroken = false;
+	}
+
+	/** 系列の線色を求める
+	 */
+	private Color getSeriesColor( Object srs ){
+		// Uses the per-series line colour if one is set, otherwise the default line colour.
+		Color lc = (Color)hashLineCol.get(srs);
+		if( lc == null ) lc = LineCol;
+		return lc;
+	}
+
+	/** 系列の外形に1点加える
+	 */
+	private void addShapePoint( SeriesShape shape, Object X, Point2D pt ){
+		// endSeries may repeat the point the last drawPoint call already added, so a point on the
+		// same spoke as the previous one is ignored.
+		if( shape.lastX != null && shape.lastX.equals(X) ) return;
+		shape.lastX = X;
+		// A missing value breaks the outline, so the series can no longer be filled.
+		if( pt == null ){
+			shape.bBroken = true;
+			return;
+		}
+		if( shape.nCount == 0 )
+			shape.path.moveTo( pt.getX(), pt.getY() );
+		else
+			shape.path.lineTo( pt.getX(), pt.getY() );
+		shape.nCount ++;
 	}
 
 /**<div lang="ja">
@@ -217,9 +321,39 @@
 			Object curX, Object curY1, Object curY2, Object preX,
 			Object preY1, Object preY2) {
 
-		// Same line rule as any other point. What gets joined depends only on the arguments the
-		// caller passes.
+		// Same line rule as any other point, so the segment from the previous point is drawn
+		// first. drawPoint also calls init with this rect, so the points below match the outline.
 		drawPoint( gr, rect, srs, curX, curY1, curY2, preX, preY1, preY2 );
+
+		// The series is finished, so its outline leaves the table whether or not it is used.
+		SeriesShape shape = hashShape.remove(srs);
+		if( shape == null || shape.nCount < 2 ) return;
+
+		Color lc = getSeriesColor(srs);
+		// Only an unbroken outline of at least three points encloses an area.
+		if( bFillSeries && !shape.bBroken && shape.nCount > 2 ){
+			Path2D.Double area = new Path2D.Double( shape.path );
+			area.closePath();
+			gr.setColor( new Color( lc.getRed(), lc.getGreen(), lc.getBlue(), nFillAlpha ) );
+			gr.fill( area );
+			// The translucent fill tints the segments already drawn, so the open outline is
+			// stroked again. The closing edge is left to the closing rule below.
+			gr.setColor( lc );
+			gr.setStroke( str );
+			gr.draw( shape.path );
+		}
+		// Join the last point back to the first, unless both lie on the same spoke.
+		if( bCloseSeries && shape.firstX != null && !shape.firstX.equals(curX) ){
+			Point2D firstP = getPoint( rect, shape.firstX, shape.firstY );
+			Point2D lastP = getPoint( rect, curX, curY2 );
+			// As with any other segment, a null value at either end leaves it undrawn.
+			if( firstP != null && lastP != null ){
+				Line2D line = new Line2D.Double( lastP, firstP );
+				gr.setColor( lc );
+				gr.setStroke( str );
+				gr.draw( line );
+			}
+		}
 	}
 
 
@@ -245,13 +379,21 @@
 
 		init( rect );
 
-		getPoint( rect, curX, store.getYMax() );
 		// Only curY2 positions the point.
 		Point2D curP = getPoint( rect, curX, curY2 );
 
-		// Uses the per-series line colour if one is set, otherwise the default line colour.
-		Color lc = (Color)hashLineCol.get(srs);
-		if( lc == null ) lc = LineCol;
+		// A call without a previous point starts a series, so its outline is begun afresh and the
+		// first values are kept for closing it.
+		SeriesShape shape = hashShape.get(srs);
+		if( preX == null || shape == null ){
+			shape = new SeriesShape();
+			shape.firstX = curX;
+			shape.firstY = curY2;
+			hashShape.put( srs, shape );
+		}
+		addShapePoint( shape, curX, curP );
+
+		Color lc = getSeriesColor(srs);
 
 		/* 汎用ブラシを準備する */
 		if( preX != null ){
